Morph handlers can keep per-frame animation state on their context, but only through a get-or-create call. A handler cannot ask whether it already holds state without creating it. It cannot drop its state so the factory runs again on the next frame. It cannot swap in a new object. Restarting an animation, such as a fresh attack cycle when a swing starts, therefore means every handler has to reset its own fields by hand. Handlers should be able to check, replace and discard the state under their own key, without disturbing state held by other handlers.

The context keeps handler state in a lazily created identity map. The only way to reach it is `state(key, factory)`, which calls `computeIfAbsent`. That is a sound design for the common case: a handler declares a constant key, supplies a factory, and gets the same object back every frame for as long as the copy lives. The class comment says one context lives as long as its copy. Nothing lets a handler end its state earlier.

The gap shows up as soon as an animation has phases. Take a handler that tracks an attack timer. It would want to start over whenever `startedSwing()` turns true. Today it can only fetch the existing object and zero each field by hand. That works until the state object gains a field someone forgets to reset, and then stale values leak into the next cycle. The factory already describes "a fresh state". Running it again would be the natural way to restart, but the map never lets go of a key.

A second, smaller need is the question "do I hold anything yet?" Calling `state` to find out creates the object as a side effect. A handler that wants to do something special on its first frame has to add a sentinel flag to its state object instead. A plain presence check is more honest.

I considered handing out the map itself, or a view of it. I decided against it. The javadoc on `state` stresses that keys are identities owned by each handler, so that one context can carry state for several handlers without either knowing about the other. A map view would let any handler clear or iterate over the others' entries. So every new operation takes one key and touches only that key. There is deliberately no clear-everything method. A handler has no business wiping state it does not own, and the context already goes away with its copy.

I am adding three public operations. `hasState(key)` reports presence without creating anything. `resetState(key)` removes the entry and returns what was there, typed like `state` is, so a handler can inspect or dispose of the old object. The next `state` call then runs the factory again. `putState(key, value)` stores a value directly and returns the previous one, for handlers that build the replacement themselves rather than through a factory. The return casts are unchecked in the same way `state` already is: reusing a key with another type fails at the caller, as the existing comment says.

Null needs care. `computeIfAbsent` treats a null factory result as "store nothing". It also treats a key mapped to null as absent. If `putState` stored a null, `hasState` would answer true while `state` would act as if the key were missing and overwrite it. To keep one consistent meaning of "present", `putState` with a null value behaves exactly like `resetState`. As a result, no null value ever reaches the map. `containsKey` then agrees with what `state` would do.

The lazy creation of the map is now needed in two places: `state` and `putState`. I am moving it into a private helper that creates the map on first use. The comment about the small capacity moves there as well. `hasState` and `resetState` must not create the map just to find it empty, so they check the field for null directly. This keeps the existing property that most contexts, which hold state for one handler or none, never allocate a map they don't need.

Some comments become false or incomplete and need mending. The class comment now says state lasts as long as the context unless its handler drops it. The `state` javadoc points to the reset and replace operations. The inner comment saying the factory runs only when the key is absent gains "including after a reset", which is the whole point. The `state` field gets a short comment saying it is null until the first key is stored. The helper relies on that.

Here is a worked example, with KEY a handler's constant and the factory producing a new timer object T1. Before any call, `hasState(KEY)` is false and the map field is still null. After `state(KEY, factory)`, the map holds KEY → T1 and `hasState(KEY)` is true. Calling `state` again returns T1 without running the factory. `resetState(KEY)` returns T1 and leaves `hasState(KEY)` false. The next `state(KEY, factory)` runs the factory and returns a new T2. Today, the only path after the first call is to get T1 back forever. A second example: `putState(KEY, null)` on a context that holds T2 returns T2 and leaves the key absent, exactly like `resetState(KEY)`. On a context whose map was never created, `resetState(KEY)` returns null and allocates nothing.

Existing callers are unaffected. `state` keeps its signature and its behaviour. The package-private fields that the compat code writes each frame (`player`, the deltas, `morphTicks`) are untouched. The accessors the bridge test relies on are untouched too. No field that compat code assigns is renamed.

Tests should pin down four things. First, `hasState` is false before and true after a `state` call, and it never creates state by itself. Second, `resetState` returns the stored object, and the next `state` call invokes the factory again; a counting supplier shows this. Third, `putState` returns the previous value, and a later `state` call returns the put value without running the factory. Fourth, a null put counts as a reset. One more case is worth having: two distinct keys on the same context, where resetting one leaves the other's object identical under `assertSame`. That is the isolation the keyed design promises.

@@ -10,7 +10,8 @@
 
 /**
  * The mutable state of one morph copy, rewritten in place every frame and handed to the {@link
- * AzMorphHandler} that drives it. One context lives as long as its copy does.
+ * AzMorphHandler} that drives it. One context lives as long as its copy does, and so does the state
+ * handlers keep on it, unless a handler drops its own state earlier.
  */
 public final class AzMorphContext {
 
@@ -34,6 +35,7 @@
     double deltaZ;
     boolean swinging;
     boolean wasSwinging;
+    /** Per-handler state keyed by identity; null until the first key is stored. */
     private Map<Object, Object> state;
 
     AzMorphContext(LivingEntity shape) {
@@ -92,15 +94,50 @@
      * Animation state that must survive between frames, keyed by an identity the handler owns —
      * typically a constant {@code private static final Object KEY = new Object();}. Keyed rather than
      * typed so one context can carry state for more than one handler without either knowing about
-     * the other.
+     * the other. A handler can check, replace or drop its own state with {@link #hasState}, {@link
+     * #putState} and {@link #resetState}; state under other keys is never touched.
      */
     @SuppressWarnings("unchecked")
     public <S> S state(Object key, Supplier<S> factory) {
+        // The factory runs only when the key is absent, including after a reset, and the cast is
+        // unchecked. Reusing a key with another type fails at the caller.
+        return (S) stateMap().computeIfAbsent(key, ignored -> factory.get());
+    }
+
+    /**
+     * Whether state is held under {@code key}, without creating it. Lets a handler tell its first
+     * frame from later ones without a sentinel in its state object.
+     */
+    public boolean hasState(Object key) {
+        return state != null && state.containsKey(key);
+    }
+
+    /**
+     * Stores {@code value} under {@code key}, returning what was held before, or null. A null value
+     * drops the key as {@link #resetState} does, since {@link #state} would treat it as absent
+     * anyway.
+     */
+    @SuppressWarnings("unchecked")
+    public <S> S putState(Object key, S value) {
+        if (value == null) return resetState(key);
+        return (S) stateMap().put(key, value);
+    }
+
+    /**
+     * Drops the state held under {@code key}, returning it, or null if there was none. The next
+     * {@link #state} call for that key runs its factory again, which is how a handler restarts an
+     * animation from scratch. State under other keys is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public <S> S resetState(Object key) {
+        if (state == null) return null;
+        return (S) state.remove(key);
+    }
+
+    private Map<Object, Object> stateMap() {
         // Created lazily with a small capacity, because most contexts hold state for one handler
         // or none.
         if (state == null) state = new IdentityHashMap<>(2);
-        // The factory runs only when the key is absent, and the cast is unchecked. Reusing a key
-        // with another type fails at the caller.
-        return (S) state.computeIfAbsent(key, ignored -> factory.get());
+        return state;
     }
 }
